The configuration response can only be filled list by list through its setters. There is no way to fold several partial responses into one payload, for example when configuration arrives separately per box or in pieces. Code that wants a single view has to concatenate all nine lists by hand and cope with the boxinfo list that starts out null.

The response should support appending another response, list by list, and building one response out of several. This must not write into lists that callers handed in through the setters and must not alter the parts being combined. A missing boxinfo must stay missing when no part supplies one.

Today the class is a plain holder for nine lists. Eight of them (scenedevices, scenes, devices, userboxinfo, userscenes, userdevices, customScene, customSceneDevice) start as empty ArrayLists. boxinfo starts as null. Every getter returns the field itself and every setter stores the caller's list by reference, with no copy. The class has no behaviour beyond that.

That leaves a gap once configuration arrives in more than one piece. Combining two responses means calling every getter on both, concatenating, and calling every setter. That is nine near-identical steps. It is easy to forget one, especially the two custom-scene lists at the end. The concatenation also has to handle null on either side: boxinfo is null by default, and any other list can become null through a setter. The job belongs to the class that knows which nine lists make up a full payload, not to each consumer.

I want two additions. The first is an instance method that appends another response onto this one and returns this, so calls can chain. The second is a static factory that takes any Iterable of responses and folds them into a fresh one. The factory is a loop over the instance method starting from a new AllConfigResp, so all the list rules live in one place.

The main decision is whether appending goes into the existing lists in place or produces new lists. In place would keep the header's promise that a list obtained from a getter stays live. But the setters accept whatever the caller passes, with no copy. That list could be fixed-size or unmodifiable, and addAll on it would throw. It could also belong to another response, and then merging would silently grow that other response. Because of that aliasing, writing into stored lists is the risky choice. I build a new list per field instead: a copy of this side's list, if any, followed by the other side's items. The cost is that a list fetched from a getter before a merge does not see the appended items. I document that on the method and in the class header.

One private generic helper does the per-list work and returns the list to store. If the other side's list is null, the helper returns this side's list unchanged, whether that is a list or null. Otherwise it starts a new ArrayList, copying this side's list when it is non-null. It then adds everything from the other side. So null on one side acts as empty, and null on both sides stays null. That matters for boxinfo. Its comment says getBoxinfo returns null until setBoxinfo is called, and callers are expected to check. Merging two responses that never received boxinfo must not turn that into an empty list, or the "not supplied" signal is lost. With the helper, boxinfo becomes a list only when some merged part carries a non-null one. The boxinfo field comment needs updating, because a merge can now also supply the list. The comment on the other lists also gains a sentence on how null is treated.

Two examples. Take this.scenes holding [A] and the other response's scenes holding [B, C]. After the merge, getScenes returns a new list [A, B, C]. The reference obtained before the merge still holds [A], and the other response still holds [B, C] in its own list. Now take boxinfo: if this side is null and the other side is null, boxinfo stays null. If this side is null and the other side holds [X], this side gets a fresh list [X], not the other response's list object. So a later merge onto this response cannot reach back into that other response.

Merging a response into itself gives a well-defined result. The helper receives the same list as both target and source. It copies the target into a new list and then adds the source, so every list is doubled. No list is being iterated while it is modified, so no exception arises. I state this in the javadoc instead of forbidding it, because rejecting it would be an extra rule with no real payoff.

The factory starts from a new AllConfigResp. Its eight default lists are empty and its boxinfo is null, and each part is merged in iteration order. The result never aliases any part's lists, because the helper always allocates when the source is non-null. An empty Iterable yields exactly a freshly built response, boxinfo included. A null part, or a null argument to the instance method, fails with a NullPointerException on field access. I mention in the javadoc that the argument must not be null rather than adding a separate check.

Nothing existing changes behaviour. No getter or setter is modified. Serialization is untouched: only methods are added, no fields, and serialVersionUID stays at its value, so stored streams still load. The new static method is not a bean property, so JSON mapping of the response should not be affected. Probably the HTTP layer maps fields only, but that is worth confirming. MqttJobService reads all nine lists from the response body and iterates getScenes and getDevices directly. The API test reads the first element of boxinfo, userboxinfo, devices, scenes and scenedevices. Both keep working unchanged because none of them calls the new code.

The setBoxinfo javadoc says it stores the list itself with no copy and no null check. That stays true, but a reader may now wonder whether a later merge writes into that list. I add one sentence saying a merge replaces the stored list with a new one and leaves the passed list as it was.

All list handling uses ArrayList and List, which the file already imports, so no new import is needed. The helper is generic, so one method covers all nine element types. The file writes raw new ArrayList() in its field initialisers. In the helper I write new ArrayList<T>() because the method is generic, and that still compiles on older language levels.

A test should pin down several cases. First, ordering: this side's items come before the other side's in each of the nine lists, so a missed field shows up. Second, boxinfo stays null after combining two parts that both lack it, and becomes a list once one part has it. Third, a list passed to a setter, including an unmodifiable one, is left untouched by a merge. Fourth, the parts given to the factory keep their original contents. Finally, merging a response into itself doubles each list, and a getter reference taken before a merge keeps its old contents.

@@ -3,7 +3,9 @@
  * user-level boxes, scenes and devices, and custom scenes with their devices. They travel together
  * as a single Serializable object. Every getter hands back the live list and every setter stores
  * the caller's list by reference. Edits made through either side therefore change what this object
- * holds.
+ * holds. Several partial responses can be folded into one with merge or combine; those store new
+ * lists instead of writing into the ones already held, so a list obtained from a getter before a
+ * merge keeps its old contents.
  */
 package com.belravex.hitachit.tomoya.library_db.bean;
 
@@ -25,12 +27,14 @@
     private static final long serialVersionUID = 536872007L;
     /**
      * Unlike the other eight lists, this one starts null, so getBoxinfo returns null until
-     * setBoxinfo is called and callers must check before iterating.
+     * setBoxinfo is called or a merged response supplies a non-null boxinfo list, and callers
+     * must check before iterating.
      */
     private List<BoxInfo> boxinfo;
     /**
      * The remaining lists start empty, so a freshly built response can be iterated without null
-     * checks unless a setter later stores null.
+     * checks unless a setter later stores null. A merge treats a null list as empty and leaves it
+     * null only when the merged response holds null for that list as well.
      */
     private List<SceneDevice> scenedevices = new ArrayList();
     private List<HttpScene> scenes = new ArrayList();
@@ -40,6 +44,41 @@
     private List<HttpUserDevice> userdevices = new ArrayList();
     private List<CustomScene> customScene = new ArrayList();
     private List<CustomSceneDevice> customSceneDevice = new ArrayList();
+
+    /**
+     * Builds a new response holding the lists of all given responses one after another, in
+     * iteration order. boxinfo is null in the result unless at least one part carries a non-null
+     * boxinfo list. None of the parts is changed and the result shares no list with them. An
+     * empty iterable gives the same content as a freshly built response.
+     */
+    public static AllConfigResp combine(Iterable<AllConfigResp> parts) {
+        AllConfigResp combined = new AllConfigResp();
+        for (AllConfigResp part : parts) {
+            combined.merge(part);
+        }
+        return combined;
+    }
+
+    /**
+     * Appends every list of the given response after the matching list of this one and returns
+     * this response so calls can be chained. Each merged list is stored as a new list, so lists
+     * passed to the setters are never written into, and a list obtained from a getter before the
+     * call does not see the appended items. A list that is null on one side takes the items of
+     * the other side; a list that is null on both sides stays null. Merging a response into
+     * itself doubles every list. The other response is not changed and must not be null.
+     */
+    public AllConfigResp merge(AllConfigResp other) {
+        this.boxinfo = appendAll(this.boxinfo, other.boxinfo);
+        this.scenedevices = appendAll(this.scenedevices, other.scenedevices);
+        this.scenes = appendAll(this.scenes, other.scenes);
+        this.devices = appendAll(this.devices, other.devices);
+        this.userboxinfo = appendAll(this.userboxinfo, other.userboxinfo);
+        this.userscenes = appendAll(this.userscenes, other.userscenes);
+        this.userdevices = appendAll(this.userdevices, other.userdevices);
+        this.customScene = appendAll(this.customScene, other.customScene);
+        this.customSceneDevice = appendAll(this.customSceneDevice, other.customSceneDevice);
+        return this;
+    }
 
     public List<BoxInfo> getBoxinfo() {
         return this.boxinfo;
@@ -78,7 +117,8 @@
     }
 
     /**
-     * Stores the given list itself, with no copy and no null check.
+     * Stores the given list itself, with no copy and no null check. A later merge replaces the
+     * stored list with a new one instead of adding to it, so the list passed here is left as it was.
      */
     public void setBoxinfo(List<BoxInfo> boxinfo) {
         this.boxinfo = boxinfo;
@@ -115,4 +155,17 @@
     public void setUserscenes(List<UserScene> userscenes) {
         this.userscenes = userscenes;
     }
+
+    /**
+     * Returns the list to store after appending source to target: target itself when source is
+     * null, otherwise a new list with the items of target, if any, followed by those of source.
+     */
+    private static <T> List<T> appendAll(List<T> target, List<T> source) {
+        if (source == null) {
+            return target;
+        }
+        List<T> result = target == null ? new ArrayList<T>() : new ArrayList<T>(target);
+        result.addAll(source);
+        return result;
+    }
 }
